Tapping a date field on the promotion form always opens the picker at today's date, even after a date has been chosen. Reopening it to adjust a date means navigating back from today every time. The picker should open at the date the field already shows, and at today only when the field is still empty.

The start and end cases both build the picker from `DateUtils2.formatDate((new Date()).getTime(), 1)`, so the seed is always the current time. The text in `startTimeView` and `endTimeView` is never consulted when building the picker. Say a user picks an end date a month out and then taps the field to move it by a day. The picker comes up on today and the user has to find the month again. The submit branch shows the view text is read with `DateUtils2.parseDate`, and that a result of 0 is treated as "no date chosen". So the views hold dates in a form that round-trips through the same helpers.

I could pass the view's text straight into `DatePickerDialog`. However, an unfilled view probably shows a placeholder or nothing, and the picker would then be seeded with a string it cannot use. Parsing first and formatting back with pattern 1 is safer. It reuses exactly the convention the submit path relies on, where 0 means empty, and it normalises whatever the view holds into the format the picker already receives today. Both cases need the same logic, so I put it in one small private method on the listener that takes the shown text and returns the seed string. The two cases then differ only in which view they read.

Edge cases follow the parse result. An empty or unparsable view gives 0, so the seed falls back to `new Date()`, which matches today's behaviour exactly. A view holding a chosen date gives that date's time, formatted with pattern 1. The end picker is seeded only from the end view, not from the start date; seeding it from the start date would be a separate choice.

Take a start view that already shows a previously picked date D. Today the picker opens on today. With the change it opens on D. For a fresh form, both versions open on today. The header comment says the pickers are "seeded with today's date", and the start case has a comment about the current time, so both need rewording. A test should set a date in `startTimeView`, tap it, and check the picker's initial value. It should also check that a blank view still yields today.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on the promotion form. The two date views open a date picker seeded with
- * today's date, the four option views flip one of two mutually exclusive pairs, and the
+ * the date the view already shows, or today's date while it shows none; the four option views
+ * flip one of two mutually exclusive pairs, and the
  * goods-scope view validates the form and submits it. Each pair is kept consistent by setting both
  * views' selected flag and icon together, because submission reads only isSelected(). Submission
  * writes the checked values into the activity's promotion model before building the request, and
@@ -29,6 +30,16 @@
 		this.activity = activity;
 	}
 
+	// Seeds a picker with the date a view already shows, falling back to the current time when
+	// the shown text parses to 0, which is how an unfilled view reads.
+	private String pickerSeed(String shown) {
+		long time = DateUtils2.parseDate(shown);
+		if (time == 0) {
+			time = (new Date()).getTime();
+		}
+		return DateUtils2.formatDate(time, 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,16 +48,16 @@
 			// Records which date view was tapped, and the picker is bound to the start view; the
 			// end-date case mirrors this with index 1.
 			activity.clickedDateIndex = 0;
-			// Both pickers start from the current time, formatted with the same pattern code 1
-			// that is used here to display and read dates.
-			DatePickerDialog dialog = new DatePickerDialog(activity, DateUtils2.formatDate((new Date()).getTime(), 1));
+			// Both pickers start from the date their view shows, or the current time if none,
+			// formatted with the same pattern code 1 that is used here to display and read dates.
+			DatePickerDialog dialog = new DatePickerDialog(activity, pickerSeed(activity.startTimeView.getText().toString()));
 			dialog.show(activity.startTimeView);
 			break;
 		}
 		
 		case R.id.end_time_view: {
 			activity.clickedDateIndex = 1;
-			DatePickerDialog dialog = new DatePickerDialog(activity, DateUtils2.formatDate((new Date()).getTime(), 1));
+			DatePickerDialog dialog = new DatePickerDialog(activity, pickerSeed(activity.endTimeView.getText().toString()));
 			dialog.show(activity.endTimeView);
 			break;
 		}
